When several outcomes of one event come back from the bet options request without usable odds and with an empty errors list, every outcome after the first is marked non-combinable. One conflicting outcome therefore discredits all the others, and the user cannot see which choice is the problem.

In that case, only outcomes that really do not combine with the earlier ones kept should be marked. Further requests and a longer wait are acceptable there. If one of those requests gets an Error reply, mark whatever is still undecided and do not fail the call. Two-outcome selections and all other replies must give the same result as today.

The weak spot is how `buildSelection` handles a reply with nothing to go on. When there is more than one outcome, the odds are missing or zero and the errors list is present but empty, `singleSelectionWithoutCombinationSupport` becomes true and `outcomeIds.drop(1)` is added to the non-combinable ids. The reply only says that the whole set has no price, yet the code concludes that nothing combines with the first outcome.

Take the outcomes a, b, c and d, where only c conflicts with the rest. If the service answers with null odds and an empty errors list, the present code returns b, c and d as non-combinable. A user who follows that advice gives up b and d for no reason. The right answer is c alone.

One reply cannot settle this, because it names no culprit. The repository can be asked about any list of outcome ids, though, so smaller combinations can be tried. I keep the first outcome, as the code does today, and then take each later outcome in order and ask about the kept ones plus that candidate. If the combination has usable odds and no errors, the candidate is kept; otherwise it is marked.

For the example, the first extra request covers a and b, and b is kept. The second covers a, b and c, gets no price, and c is marked. The third covers a, b and d, gets a price, and d is kept. The result is c, at the cost of three more requests. If no follow-up combination gets a price, the result is b, c and d, exactly as before, so an event that takes only single selections still ends up in the same place.

I consider asking about pairs instead and reject it. Pairs could run in parallel, but a set whose pairs all have a price may still have none as a whole, and the number of pairs grows quadratically. Growing one accepted combination needs at most one request per outcome after the first, and each kept set has itself been priced. The requests have to run one after another, because each depends on the previous answer. I could also put several items in the list passed to `getBetOptions`, but I do not know how the service treats several BetBuilder items in one call, so each request keeps carrying exactly one.

One request can sometimes be saved. If every earlier candidate has been kept and the last one is up, the combination is the full selection, which has just come back without a price. The last outcome is then the only one to mark, and no request is needed. This also covers two outcomes: for a and b the result is b with no extra traffic, the same as now.

A follow-up request can also get `BetOptionsResponse.Error`. Turning that into a failed `Result` would be worse than today, since the first reply was a valid `Success`. Carrying on would send more requests to a service that has just failed. I therefore stop there and return what is already marked plus the current candidate and everything after it. With a, b, c and d, if b is kept and the request about a, b and c fails, the result is c and d. That is cautious, but never wider than the present b, c and d. A `Success` reply without a BetBuilder option simply marks the candidate.

The zero-odds check is now needed for the first reply and for each follow-up, so it moves into one helper, `hasUsableOdds`. The meaning stays exactly the same: null odds are unusable, a zero such as 0.00 is unusable because `compareTo` compares by value, and odds whose `decimalValue` is null still count as usable. For a follow-up I also require that no errors are reported, because a price next to a `NonCombinable` error is no proof that the candidate fits.

The condition that starts the search is otherwise unchanged. A null errors list still does not trigger it, and neither does a reply that lists errors, because those errors already name their ids. Only the flag's name changes, to `rejectedWithoutErrors`: the old one claims that combinations are unsupported, which the search may now disprove. The combinable ids still come from the first reply only, since a follow-up describes a smaller selection than the one the user made.

The call and the lookup of the first BetBuilder option would otherwise be written twice, so both become small private helpers, and the comment about ignoring other options moves with the lookup. `buildSelection` becomes a suspending function and takes the event id. It is private, and its only call here is in `fetchBetBuilderSelection`, which already suspends. GlueOfferingsBetSlipManager constructs this class, and nothing about its construction changes. The header comment should mention the follow-up requests, because it otherwise suggests that any `Error` reply fails the call.

The price is latency. For n outcomes the worst case is n minus 1 extra sequential requests, and only in this one case. A caller that fetches again on every change probably cancels the older call; since the search suspends at each request, cancellation should stop it there, provided the repository cooperates. That still has to be checked on the calling side. An exception thrown by the repository is not caught in a follow-up, just as it is not caught for the first request.

Tests should use a fake repository that answers by the outcome ids it receives and records the requests. One case should pin c as the only marked id for a, b, c and d, along with the three follow-up combinations in order. Others should cover two outcomes with no follow-up, no priced combination giving b, c and d, an `Error` halfway giving c and d without a further request, and a selection of a, b and c where a and b combine, which marks c after a single follow-up. A null errors list with null odds should send no follow-up at all.

@@ -5,7 +5,8 @@
  * Two cases each give a failed Result holding an UnknownError, each with its own message: a
  * Success reply with no BetBuilder option, and an Error reply. buildSelection merges the
  * non-combinable ids reported as errors with ones it derives itself when several outcomes come
- * back without usable odds or errors.
+ * back without usable odds or errors. To derive them it asks again about smaller combinations; an
+ * Error reply to one of those later requests does not give a failed Result.
  */
 package dk.brarono
 
@@ -30,13 +31,11 @@
         if (offlineMode) {
             return Result.success(BetBuilderSelection(combinableOutcomeIds = null, nonCombinableOutcomeIds = emptyList(), selectedOutcomeIds = outcomeIds))
         }
-        // The request carries exactly one BetBuilder item, so only the first BetBuilder option
-        // found in the reply is read and any others are ignored.
-        return when (val response = betSlipComponent.betOptionsRepository().getBetOptions(listOf(BetOptionSelectionItem.BetBuilder(eventId, outcomeIds)))) {
+        return when (val response = requestBetOptions(eventId, outcomeIds)) {
             is BetOptionsResponse.Success -> {
-                val betBuilder = response.options.firstNotNullOfOrNull { it as? BetOptionsBetOption.BetBuilder }
+                val betBuilder = response.firstBetBuilder()
                 if (betBuilder != null) {
-                    buildSelection(betBuilder, outcomeIds)
+                    buildSelection(eventId, betBuilder, outcomeIds)
                 } else {
                     optionsFailure()
                 }
@@ -51,7 +50,8 @@
         }
     }
 
-    private fun buildSelection(
+    private suspend fun buildSelection(
+        eventId: String,
         betBuilder: BetOptionsBetOption.BetBuilder,
         outcomeIds: List<String>,
     ): Result<BetBuilderSelection> {
@@ -63,13 +63,11 @@
         } else {
             null
         }
-        // Zero odds are compared by value, so a zero such as 0.00 also counts as no usable odds.
-        val odds: Odds? = betBuilder.odds
         // This is true only for more than one outcome with missing or zero odds and an errors list
         // that is present but empty; a null errors list keeps it false.
-        val singleSelectionWithoutCombinationSupport =
+        val rejectedWithoutErrors =
             outcomeIds.size > 1 &&
-                (odds == null || odds.decimalValue?.compareTo(BigDecimal.ZERO) == 0) &&
+                !betBuilder.hasUsableOdds() &&
                 betBuilder.errors?.isEmpty() == true
         // NonCombinable errors add their outcome ids and TooFewSelections adds none; ids from
         // several errors are concatenated, so an id reported twice appears twice.
@@ -80,10 +78,9 @@
                     BetOptionsError.TooFewSelections -> emptySet()
                 }
             }
-            .orEmpty() + if (singleSelectionWithoutCombinationSupport) {
-            // Everything past the first outcome is marked non-combinable; for a, b, c, d this
-            // adds b, c and d.
-            outcomeIds.drop(1)
+            .orEmpty() + if (rejectedWithoutErrors) {
+            // The reply does not say which outcomes are to blame, so smaller combinations are tried.
+            findNonCombinableOutcomeIds(eventId, outcomeIds)
         } else {
             emptyList()
         }
@@ -97,6 +94,55 @@
         )
     }
 
+    // Keeps the first outcome and adds the later ones in order, as long as the combination still
+    // gets usable odds. Returns the outcomes that did not fit; for a, b, c, d where only c
+    // conflicts with the others this is c.
+    private suspend fun findNonCombinableOutcomeIds(
+        eventId: String,
+        outcomeIds: List<String>,
+    ): List<String> {
+        val accepted = mutableListOf(outcomeIds.first())
+        val rejected = mutableListOf<String>()
+        for ((index, candidate) in outcomeIds.withIndex().drop(1)) {
+            val combination = accepted + candidate
+            // This is the whole selection, which is already known to have no usable odds. All
+            // earlier outcomes were accepted, so the last one is the only one to mark.
+            if (combination.size == outcomeIds.size) {
+                return listOf(candidate)
+            }
+            when (val response = requestBetOptions(eventId, combination)) {
+                is BetOptionsResponse.Success -> {
+                    val betBuilder = response.firstBetBuilder()
+                    if (betBuilder != null && betBuilder.hasUsableOdds() && betBuilder.errors.isNullOrEmpty()) {
+                        accepted += candidate
+                    } else {
+                        rejected += candidate
+                    }
+                }
+                // Without an answer, this outcome and all undecided ones after it are marked.
+                BetOptionsResponse.Error -> return rejected + outcomeIds.drop(index)
+            }
+        }
+        return rejected
+    }
+
+    private suspend fun requestBetOptions(
+        eventId: String,
+        outcomeIds: List<String>,
+    ): BetOptionsResponse =
+        betSlipComponent.betOptionsRepository().getBetOptions(listOf(BetOptionSelectionItem.BetBuilder(eventId, outcomeIds)))
+
+    // Each request carries exactly one BetBuilder item, so only the first BetBuilder option found
+    // in the reply is read and any others are ignored.
+    private fun BetOptionsResponse.Success.firstBetBuilder(): BetOptionsBetOption.BetBuilder? =
+        options.firstNotNullOfOrNull { it as? BetOptionsBetOption.BetBuilder }
+
+    // Zero odds are compared by value, so a zero such as 0.00 also counts as no usable odds.
+    private fun BetOptionsBetOption.BetBuilder.hasUsableOdds(): Boolean {
+        val currentOdds: Odds? = odds
+        return currentOdds != null && currentOdds.decimalValue?.compareTo(BigDecimal.ZERO) != 0
+    }
+
     private fun optionsFailure(): Result<BetBuilderSelection> =
         Result.failure(
             DSApiResponseException.UnknownError(
